Rewarded ad failures are never reported. When a rewarded ad fails to load, nothing reaches the error handler and the loaded callback never fires. The caller is left waiting, and the only sign of trouble is a later "not loaded" error when it tries to show the ad. When a loaded ad fails to show, that failure is also lost. The ad has already been taken, so the user gets no ad, no reward and no explanation.

Both failures should reach the error handler as soon as they happen. The message should name the slot and include the ad SDK's error code and message, so callers can react and the causes can be diagnosed.

The load method registers a RewardedAdLoadCallback that only overrides onAdLoaded. That override stores the ad, tells the listener, then tells the onLoaded callback the caller passed in. RewardedAdLoadCallback's failure method, onAdFailedToLoad, is left at its empty default. The same gap exists in display: its FullScreenContentCallback overrides onAdShowedFullScreenContent, onAdImpression and onAdDismissedFullScreenContent, but not onAdFailedToShowFullScreenContent. The class already has an AdErrorHandler and already uses it for one case, display with no stored ad. So the way to report an error already exists; it is just not used for the two failures the SDK actually reports.

The load gap matters more than it first seems. AdMobLoader passes an OnAdLoadedListener to load and probably waits on it before showing. On a failed load that listener is never called, and neither is anything else. Take a slot with id "reward" whose request gets no fill, so the SDK reports code 3. Today ad stays null, listener.onAdLoaded and onLoaded.onAdLoaded are not called, and errorHandler hears nothing. If the app calls display anyway, it gets "Rewarded ad for 'reward' is not loaded." That message hides the real cause and arrives only when the user is already waiting for the ad. With the change, the handler gets "Rewarded ad for 'reward' failed to load (code 3): " followed by the SDK's message, at the moment the load fails.

The show gap is quieter but leaves the app in a worse state. Display clears the ad field before calling show, on purpose, so each ad is shown at most once. If show then fails, for example because the activity is finishing or the ad has expired, the SDK calls onAdFailedToShowFullScreenContent. It does not call onAdShowedFullScreenContent or onAdDismissedFullScreenContent. So the listener never hears opened, closed or a reward, and the ad is already gone. An app waiting for onAdClosed to resume its flow waits forever. Reporting the failure through the error handler gives it a signal to resume on and to start a new load.

I want the messages to stay in the format the existing "not loaded" message uses. I will add a small private helper that builds the error with AdErrors.create(slot.getId(), null, ...), using the prefix "Rewarded ad for '<id>' ", and passes it to errorHandler.handleError. The not-loaded branch will call this helper with "is not loaded.", which gives exactly the text it produces today. The two new cases append "failed to load (code N): message" and "failed to show (code N): message". LoadAdError extends AdError, and both expose getCode and getMessage, so the two callbacks can format their errors the same way. I keep null as the second argument to AdErrors.create, as the existing call does. I am not passing the SDK error object there, because that parameter's type probably is not an AdError and I do not want to guess it.

One alternative the code suggests is to route failures to the listener instead, next to onAdLoaded and onAdClosed. But RewardedAdListener's methods as used here take no arguments, and adding a failure method would change an interface that other code implements. The error handler exists precisely for failures and already receives the not-loaded case, so sending all three there keeps error reporting in one place. Another alternative is to treat a show failure as a close and call listener.onAdClosed. That would hide the failure and look like a user dismissal, so I will not do that.

On a failed load I leave the ad field alone. If an earlier load stored an ad that has not been shown yet, a failed reload does not make that ad unusable, and display can still show it. I also do not call onLoaded on failure, because that callback means an ad is ready, and calling it would make AdMobLoader try a display that can only fail. On a failed show the field is already null because of the existing clearing step. A later display still reports "not loaded" until a new load succeeds, which matches the existing comment, so that comment stays true.

The new callbacks run inside anonymous classes, and they reach the outer helper the same way the existing overrides reach listener and ad. No threading changes. The SDK calls these callbacks on the main thread, as it already does for the ones in place.

Besides the two overrides and the helper, the imports need AdError and LoadAdError from the ads package the file already uses. The header comment also needs updating. It currently says display reports an error only when no ad is stored, which will no longer describe all the errors the class reports.

A test should pin down three things. First, a load whose callback receives a LoadAdError with code 3 calls handleError once with a message containing "failed to load (code 3)" and the slot id, and calls neither listener.onAdLoaded nor the onLoaded callback. Second, a show failure calls handleError with "failed to show" and the code, calls no listener event, and leaves a second display reporting "is not loaded.". Third, the not-loaded message is unchanged character for character, so nothing that matches on it today breaks.

@@ -2,14 +2,17 @@
  * Loads an AdMob rewarded ad for one slot and shows it at most once per load. load stores the ad
  * it gets on success, and display takes the ad and clears it. When no ad is stored, display
  * reports an error through the error handler; otherwise it routes the ad's events to the listener
- * and shows it.
+ * and shows it. A failed load or a failed show is also reported through the error handler, with
+ * the SDK's error code and message, so callers learn of it when it happens.
  */
 package androidx.core;
 
 import android.app.Activity;
 import android.content.Context;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -43,6 +46,13 @@
                 listener.onAdLoaded();
                 onLoaded.onAdLoaded();
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Any ad stored by an earlier load is kept, and onLoaded is not called, since no
+                // new ad is ready.
+                reportError("failed to load (code " + loadAdError.getCode() + "): " + loadAdError.getMessage());
+            }
         });
     }
 
@@ -51,7 +61,7 @@
         // The field is read once into a local, so the null check and the show use the same ad.
         RewardedAd shown = ad;
         if (shown == null) {
-            errorHandler.handleError(AdErrors.create(slot.getId(), null, "Rewarded ad for '" + slot.getId() + "' is not loaded."));
+            reportError("is not loaded.");
             return;
         }
         // Clearing the field before showing lets each loaded ad be shown once; a second display
@@ -74,6 +84,12 @@
             public void onAdDismissedFullScreenContent() {
                 listener.onAdClosed();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad was already cleared, so a new load is needed before the next display.
+                reportError("failed to show (code " + adError.getCode() + "): " + adError.getMessage());
+            }
         });
         shown.show(activity, new OnUserEarnedRewardListener() {
             @Override
@@ -84,4 +100,9 @@
             }
         });
     }
+
+    /** Reports an error for this slot through the error handler, prefixed with the slot id. */
+    private void reportError(String reason) {
+        errorHandler.handleError(AdErrors.create(slot.getId(), null, "Rewarded ad for '" + slot.getId() + "' " + reason));
+    }
 }
